When the server refuses a building edit with a status other than 200, or the connection fails, the progress dialog simply closes and nothing is shown. The user cannot tell whether the changes were saved. A failed edit should produce a visible error message.

Today every outcome is handled inside doInBackground. On a 200 reply it dismisses the dialog and starts MainActivity at the building's coordinates. On any other status it does nothing. A MalformedURLException or IOException is only printed. All paths return null, and onPostExecute always just calls ToastHelper.endTask(progressDialog, 0). So a failed edit ends exactly like an edit that was never attempted: the dialog goes away and the user stays on the edit screen with no explanation.

The task has no result value and no progress, so the simplest way to tell onPostExecute what happened is a boolean field on the task. doInBackground sets it when the edit fails, and onPostExecute reads it on the UI thread. AsyncTask makes writes from doInBackground visible to onPostExecute, so no volatile is needed. I could change the generic Void result to a Boolean instead. That would change the signatures of doInBackground and onPostExecute for little gain, and it would still need two returns touched. A toast from doInBackground is not an option, because that runs off the UI thread. For the message I reuse R.string.error with Toast.LENGTH_LONG, the same text and duration the existing catch in onPostExecute already shows. The new toast sits inside that try, right after endTask. If endTask throws, the user still sees a single error toast rather than two.

The flag is set in three cases: an else branch for any non-200 status, and both catch blocks. The "register" check is untouched. Any other action still sends nothing, leaves the flag false, and shows no toast. Uncaught failures, such as a null param in URLEncoder.encode or an unparsable latitude, still crash as before. Two comments become stale and need mending: the class javadoc, which says all outcome handling happens in doInBackground, and the catch comment, which says errors are only printed.

For example, if editB.php answers 500, today the dialog closes silently. With the change, the dialog closes and a long error toast appears. If it answers 200, the flag stays false, MainActivity opens with numbers4 set to 2, and no toast is shown. A test should pin down both cases, plus an IOException from getOutputStream producing the toast.

@@ -32,11 +32,15 @@
 import com.valronix.allail.wayn.app.AppController;
 
 /**
- * No progress is published and no result is returned; all outcome handling happens inside
- * doInBackground.
+ * No progress is published and no result is returned; success is handled inside doInBackground,
+ * while a failed edit is only recorded there and reported to the user by onPostExecute.
  */
 public class BuildingEditTask extends AsyncTask<String, Integer, Void> {
     private ProgressDialog progressDialog;
+    /**
+     * Set by doInBackground when the server refuses the edit or the request fails.
+     */
+    private boolean editFailed;
     /**
      * Used for the dialog and to start MainActivity from the background thread.
      */
@@ -239,12 +243,18 @@
                         context.startActivity(i);
 
                     }
+                } else {
+                    // A refused edit is reported by onPostExecute once the dialog is closed.
+                    editFailed = true;
                 }
             } catch (MalformedURLException e) {
-                // Errors are only printed; the method then returns null, as every other path does.
+                // Errors are printed and recorded so onPostExecute can tell the user the edit was
+                // not saved; the method then returns null, as every other path does.
                 e.printStackTrace();
+                editFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                editFailed = true;
             }
             return null;
         }
@@ -258,6 +268,10 @@
         try {
             // 0 is passed as the message id, while BuildingSubmitTask passes R.string.done.
             ToastHelper.endTask(progressDialog, 0);
+            if (editFailed) {
+                Toast.makeText(AppController.getInstance(), AppController.getInstance().getResources().getString(R.string.error),
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Toast.makeText(AppController.getInstance(), AppController.getInstance().getResources().getString(R.string.error),
                     Toast.LENGTH_LONG).show();
